The response carries people only inside user groups, so a screen that wants to let someone look up a recipient has to walk every group and its members itself, coping with groups that have no member list. Let callers search the people in a DataBean by text. Each typed word should be found in a member's name or role name, ignoring letter case. Results should stay grouped and in order, without groups that have no match. Blank text should give all groups, and a payload without groups an empty result. The stored data must not change.

DataBean is a holder: setUsers puts the list it is given into the users field, and the class comment says each getter hands back that same reference. Nothing in these types answers a question about the data. The people are the awkward part, because they sit two levels down: a list of groups, and within each UsersBean another list held in the field called List. To find one person, a caller needs a nested loop, a null test for the outer list and another for each inner one.

The header comment already says that any list the payload lacks stays null and that callers must test for it. That is acceptable for a plain read, but it makes a search easy to get slightly wrong in each place that needs one. A group that arrives without members is the likely trap, since the outer list looks healthy and the inner loop then fails. Putting the search next to the data means those two tests are written once.

I limit this to people. The other lists of DataBean are flat, so filtering one of them by name is a single loop that a caller can write without trouble. Covering them as well would need either a shared interface across several separate types or the same loop repeated for each. Neither pays for itself yet, and the name searchUsers makes the scope plain.

The result is a List of UsersBean rather than a flat list of members. A screen that already shows groups can probably take the outcome of a search in place of the full list with no new model, and the group name stays attached to the people in it. A flat list would lose that name, because a ListBean has no reference back to its group.

The work divides along the nesting. searchUsers on DataBean prepares the words and collects the groups, narrowTo on UsersBean builds a smaller group, and matches on ListBean decides about one person. The last two are private, which the enclosing classes can still call because they all sit inside the same top-level class. The only new public name is therefore searchUsers, and I can reshape the helpers later without troubling anyone.

The method names also matter for a bean that is filled from a payload. Some serializers treat anything starting with get or is as a property, so a method with such a name could turn up as an extra field when the object is written out. I have not established which mapper the program uses, so I choose names that none of the usual conventions would pick up, and I add no fields.

For the match itself, every word has to occur in either the Name or the RoleName. Testing the whole text against one string at a time would be simpler, but then typing part of a name followed by a role would find nobody, since no single string holds both. Splitting into words makes that combination work and lets a second word narrow the result. The group's own Name is deliberately not searched: a hit there would bring in all of its members and bury the person being sought.

Take a group named Staff with two members, Teacher One whose role is Admin and Teacher Two whose role is Editor, then a group named Helpers whose List is null. At present the bean can only hand over both groups, whatever the user types, and the caller must do the rest. With the text "ONE admin", searchUsers works with the words "one" and "admin". Teacher One has the first in the name and the second in the role, so that member stays. Teacher Two has neither, and Helpers has nobody to offer. The result is one group, Staff, with one member.

Blank text needs its own rule. If it went through the same loop, Helpers would vanish, because a group with no members is left out of a search. A user who clears a search field expects the full list back, so for null, "" or "  " the stored groups are all returned, Helpers included. Its List is still null in that case, so a caller showing the unfiltered result must keep the test it needs today. The comment on searchUsers says that these groups come as stored.

Spaces deserve some care. The labels in this payload are probably Chinese for the most part, and Chinese input methods commonly produce the full-width space U+3000. String.trim does not remove that character, so I turn it into an ordinary space before trimming. After that, text made only of full-width spaces counts as blank, and the split at whitespace cannot produce an empty first word. Letter case is folded with Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

A member may lack a name or a role. The small contains helper treats a null string as not containing the word, so somebody with only a Name can still be found by it, and somebody with neither is never found by a real word. I do not add handling for null entries inside the lists. The header speaks of absent lists, not of holes in them, and quietly skipping such entries would hide a broken payload.

Nothing stored may change as a result of a search. narrowTo fills a new UsersBean with a new list and never touches the field it reads from, and searchUsers always returns a list of its own, even for blank text. The ListBean objects inside are the stored ones, not copies, so a person picked from a result is the same object as in the full data. The cost is that a setter called on a found member shows up in both, which the class comment should say openly.

Two comments would stop being accurate without attention. The header calls every type a plain getter and setter holder, so it has to name the exception. The DataBean comment about shared references has to say where searchUsers differs. There is also a naming trap in UsersBean, where a bare List in an expression means the field. The loop in narrowTo relies on exactly that, while the local declaration beside it uses List as the type; both are legal, and creating an ArrayList avoids any static call on List.

Tests should pin down the Staff and Helpers example, including that the original Staff group still has two members afterwards. They should also cover a word found only in the role, two words of which just one matches, a member with a null Name, and the order across several matching groups. For the edges, I want null users giving an empty list with any text, blank and full-width blank text giving every group, and adding to the returned list leaving the stored one alone.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of an integer Status and a Data section. Data carries year, class,
  * virtual and post group lists, a list of user groups with their members, and a ShownamesBean of
- * label strings. All types here are plain getter and setter holders with no checks, so any list
- * the payload lacks stays null and callers must test for that before iterating. The nested beans
- * are static, so they can be created without an enclosing OldReceiver instance.
+ * label strings. Apart from DataBean.searchUsers, which finds members by text, all types here are
+ * plain getter and setter holders with no checks, so any list the payload lacks stays null and
+ * callers must test for that before iterating. The nested beans are static, so they can be
+ * created without an enclosing OldReceiver instance.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldReceiver {
 
@@ -43,7 +46,8 @@
     /**
      * Groups the five lists of the payload with a ShownamesBean whose five string fields carry the
      * same names as those lists. Each getter returns the stored list reference, so any change a
-     * caller makes to it is seen by every other holder of this bean.
+     * caller makes to it is seen by every other holder of this bean. searchUsers returns a list of
+     * its own instead, but the members in it are the stored objects, not copies.
      */
     public static class DataBean {
         /**
@@ -133,6 +137,35 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Finds members by text across all user groups. The keyword is split at spaces, and a
+         * member is kept when each word occurs in its Name or its RoleName, whatever the letter
+         * case. Groups and members keep their order, and a group with no match is left out.
+         * A null or blank keyword gives every group as stored, including those without members.
+         *
+         * @return a new list, empty when nothing matches or the payload has no users
+         */
+        public List<UsersBean> searchUsers(String keyword) {
+            List<UsersBean> found = new ArrayList<>();
+            if (users == null) {
+                return found;
+            }
+            // Chinese input methods type U+3000 as the space, which trim leaves in place.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                found.addAll(users);
+                return found;
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (UsersBean group : users) {
+                UsersBean narrowed = group.narrowTo(words);
+                if (!narrowed.getList().isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+            return found;
         }
 
         /**
@@ -298,7 +331,8 @@
         }
 
         /**
-         * A named group whose members are held in the field called List.
+         * A named group whose members are held in the field called List. A search result uses this
+         * same type, with List holding only the members that matched.
          */
         public static class UsersBean {
             private String Name;
@@ -330,6 +364,25 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Builds a new group with the same Name and only the members that match all words.
+             * Its list is never null, even when this group has none; this group is not changed.
+             */
+            private UsersBean narrowTo(String[] words) {
+                List<ListBean> members = new ArrayList<>();
+                if (List != null) {
+                    for (ListBean member : List) {
+                        if (member.matches(words)) {
+                            members.add(member);
+                        }
+                    }
+                }
+                UsersBean narrowed = new UsersBean();
+                narrowed.setName(Name);
+                narrowed.setList(members);
+                return narrowed;
             }
 
             /**
@@ -373,6 +426,23 @@
                 public void setName(String Name) {
                     this.Name = Name;
                 }
+
+                /**
+                 * Tells whether each word occurs in Name or RoleName. The words must already be
+                 * in lower case.
+                 */
+                private boolean matches(String[] words) {
+                    for (String word : words) {
+                        if (!contains(Name, word) && !contains(RoleName, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static boolean contains(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
             }
         }
     }
